The HTTP channel lets callers bound only how long it takes to open a connection. Once connected, nothing limits how long a request waits for the server to answer. A server that accepts the connection and then stalls can hold a synchronous call, or an asynchronous task, indefinitely, and listeners never hear a result. Users need a read (socket) timeout, set in milliseconds through `setSocketTimeout`, next to the connection timeout. It should behave like the connection timeout: zero or below keeps the default, and the value applies to every later request on both the synchronous and asynchronous paths.

The channel stores one `timeout` field, set through `setConnectionTimeout`. `checkTimeout` copies it onto the request's own params with `HttpConnectionParams.setConnectionTimeout`, but only when it is greater than zero. That covers only the connect phase. The socket timeout, which limits how long a read may block once the connection is up, is never touched. So it stays at whatever the client's default is, and for HttpClient that is probably zero, meaning no limit. A server that completes the TCP handshake and then stops sending keeps `mClient.execute(mReq)` blocked with no bound. In the asynchronous case the task's background work stays blocked the same way.

What I want is a second, independent value for the read timeout, kept as instance state just like the connection timeout. I'll add an `int socketTimeout` field, initialise it to zero in the constructor next to `this.timeout = 0`, and give it a setter. In `checkTimeout` I'll apply it with `HttpConnectionParams.setSoTimeout`, under the same "greater than zero" rule. `HttpConnectionParams` and `HttpParams` are already imported, so no new import is needed.

Putting it in `checkTimeout` has a useful side effect. Both `executeType` and `executeTypeAsync` call `checkTimeout(mReq.getParams())` before handing the request on. A value set on the request's params therefore travels with the request into the AsyncChannel task, even though that task builds its own client. This is exactly why the connection timeout already works on both paths. The proxy is the counterexample: it is set on the sync client only, and it is not applied to the async task. Attaching the timeout to the client instead would repeat that mistake. I also considered folding the read timeout into `setConnectionTimeout`, so one number sets both. That would silently change the behaviour of every existing caller, so the two values stay separate.

The setter cannot carry `@Override`. The interface it would belong to lives elsewhere, and extending it would force every other implementation to change, so for now the method sits on this class only. The caller in `Connector` constructs an `AndroidHttpChannel` but keeps it typed as `HttpChannel`. It keeps compiling and behaving exactly as before, because the default of zero means `checkTimeout` skips the new branch and the request params look the same as today. Code that wants the new limit needs the concrete type until the interface is widened.

When the read timeout fires, the client probably throws a `SocketTimeoutException`. That is an `IOException`, so on the synchronous path it lands in the existing catch. There it is logged and reported through `onPreExecute` with `HttpErrorUtil.ERROR_NETWORK_TIMEOUT` and the message about transmitting data or timeout problems, which already describes the case. The asynchronous channel probably reports it the same way, since the comment there says the sync path mirrors it; that still has to be checked. No new error codes or texts are needed.

A few edge cases. Negative values and zero are ignored, matching the connection timeout, so `setSocketTimeout(-1)` leaves the default. The value persists across requests until replaced, so setting it back to zero does not clear anything already placed on a past request. It only stops the value being applied to new ones, which is fine because each request is a fresh object. The two timeouts are independent, so setting only one leaves the other at its default.

Concretely: with `setConnectionTimeout(5000)` and no socket timeout, a GET today gets a 5000 ms connect limit and no read limit, and after the change it gets exactly the same. With `setConnectionTimeout(5000)` and `setSocketTimeout(10000)`, the request params carry a 5000 ms connect limit and a 10000 ms read limit. A server that accepts but answers only after 30 seconds then produces the network-timeout error after about ten seconds, instead of blocking for thirty. I'll also widen the class comment from "timeout" to "timeouts" and extend the comment in `checkTimeout`, so neither describes only one limit.

A test should check three things. After `setSocketTimeout(10000)`, the request passed on carries `HttpConnectionParams.getSoTimeout` equal to 10000 on both the sync and async paths. With zero or -1, the param is left untouched. Setting the socket timeout does not change the connection-timeout param, and the other way round.

@@ -37,7 +37,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Form, headers, timeout and proxy are instance state and apply to every later request until
+ * Form, headers, timeouts and proxy are instance state and apply to every later request until
  * replaced. A JSON string set is sent with the next POST or PUT only.
  */
 public class AndroidHttpChannel implements HttpChannel {
@@ -52,12 +52,18 @@
 	 * Zero, the initial value, leaves the client's default connection timeout in place.
 	 */
 	private int timeout;
+	/**
+	 * Read timeout in milliseconds once connected. Zero, the initial value, leaves the client's
+	 * default socket timeout in place.
+	 */
+	private int socketTimeout;
 	private Header[] headers;
 	private Context context;
 	private HttpHost proxy;
 
 	public AndroidHttpChannel(ListenerExecuter listenerExecuter, Context context) {
 		this.timeout = 0;
+		this.socketTimeout = 0;
 		this.listenerExecuter = listenerExecuter;
 		this.context = context;
 	}
@@ -161,6 +167,18 @@
 	@Override
 	public void setConnectionTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected before it fails
+	 * with a network timeout. Zero or below keeps the client's default. Like the connection
+	 * timeout, it is stored on each request and so applies to synchronous and asynchronous calls.
+	 * 
+	 * @param socketTimeout
+	 *            the read timeout in milliseconds
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -291,10 +309,14 @@
 
 	private void checkTimeout(HttpParams mReqParams) {
 		// Values of zero or below are ignored, e.g. setConnectionTimeout(5000) sets a 5000 ms
-		// connect timeout while -1 keeps the default.
+		// connect timeout while -1 keeps the default. The same rule holds for the socket timeout,
+		// which limits how long a read may block once connected.
 		if (this.timeout > 0) {
 			HttpConnectionParams.setConnectionTimeout(mReqParams, this.timeout);
 		}
+		if (this.socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(mReqParams, this.socketTimeout);
+		}
 	}
 
 }
